The task forwarder leaks several bad outcomes as exceptions thrown from its completion callback, which leaves the completion source pending forever. These outcomes are a canceled task, which has no exception, in the pass-through mode with assertions and in the status mode. They also include a successful task whose result is null or of the wrong type, and an API error that claims a success status. Each should fail the completion source with a descriptive exception naming the mode, and saying whether the task was canceled, so that waiters see the error. The mode-0 message for a missing exception gains these details too.

onComplete picks one of four behaviours from the mode fixed at construction. Mode 0 passes a result or exception through. If a failed task has no exception, mode 0 substitutes an IllegalStateException reading "Failed task has null exception". Mode 1 maps a Boolean result to one of two AuthenticationResult values. Mode 2 passes through like mode 0, except that a missing exception goes to NullAssertions.checkNotNull. The default branch wraps the outcome in a StatusResult: an ApiException becomes a result with its status, and any other exception fails the source.

The common weakness is that several paths can throw out of onComplete instead of settling the completion source. An exception thrown from a completion listener does not reach whoever waits on the source's task. That task simply never completes, which is the worst way for this class to fail.

The most likely trigger is cancellation. A canceled task reports isSuccessful() as false and returns null from getException(). Mode 0 already copes with that, although its message does not say the task was canceled. Mode 2 hands the null to checkNotNull, which probably throws. The default branch has the same problem: null is not an ApiException, so it falls through to checkNotNull as well. So a canceled task in mode 2 or in the default mode probably crashes the callback and strands the caller.

Mode 1 unboxes the result with a cast to Boolean followed by booleanValue(). A successful task with a null result throws a NullPointerException, and a result of another type throws a ClassCastException, again from inside the listener. The default branch casts the result to zzs and reads IAuthTabCallback, so a null or differently typed result fails there in the same way. Finally, ArgumentAssertions.checkArgument rejects an ApiException whose status reports success by throwing, once more escaping the listener with no message.

I want every one of these cases to end in trySetException with a descriptive IllegalStateException. Two small private helpers keep the messages consistent. missingException(task) keeps mode 0's existing text "Failed task has null exception" as a prefix and appends the mode. When task.isCanceled() is true it also appends ", task was canceled". unexpectedResult(result, expected) names the expected class, the mode, and the actual class, or "null". Keeping the mode 0 prefix means anything matching on the old text still finds it. The only caller-visible difference in mode 0 is the parenthesised suffix, for example "Failed task has null exception (mode 0)".

One alternative the code suggests is to keep the assertions and give them messages. That would still throw from the listener and still leave the source pending, so it fixes the text but not the real harm. Another alternative is to fail canceled tasks with a CancellationException. That would change the exception type mode 0 already produces for this case. Staying with IllegalStateException and reporting cancellation in the message keeps mode 0's behaviour intact and makes modes 2 and default match it.

In mode 1 I keep the existing mapping: a failed task still yields zzb, and a successful true result yields zza. I restructure the branch so the failure check comes first. The result is then read once into a local, and anything that is not a Boolean fails the source instead of being unboxed. A successful false still yields zzb. I don't map a null result to zzb silently, because that would hide a broken upstream task behind a plausible answer.

In the default branch a null exception is now handled before the ApiException check, so the non-ApiException path no longer needs checkNotNull. A success status on an ApiException now fails the source with an IllegalStateException. Its message includes the mode and the status, and the ApiException is the cause. The comment's promise still holds, because no StatusResult with a success status is ever built on this path. I reword that comment, and the ones in mode 0 and mode 2, where they stop being accurate. The mode 2 comment in particular must no longer say that a missing exception goes to an assertion. NullAssertions and ArgumentAssertions are no longer called here, but they live in the same package, so there are no imports to remove.

Two examples make the difference concrete. Take a canceled task in mode 2. Today getException() returns null, checkNotNull(null) probably throws, and the source stays incomplete. Afterwards the source fails with "Failed task has null exception (mode 2, task was canceled)". Now take a successful task with a null result in mode 1. Today unboxing throws a NullPointerException inside onComplete. Afterwards the source fails with "Expected a java.lang.Boolean result in mode 1 but got null".

onSuccess and onFailure stay as they are. They deliberately use the set calls, which throw on an already completed source, and the header comment documents that contract. Changing them would be a different decision from the one this work is about.

Tests should cover these cases. A canceled task in modes 0, 2 and default should fail the source with the mode-specific message, including the canceled suffix. A failed non-canceled task without an exception should give the message without the suffix. Mode 1 should be checked with a true result, a false result, a null result and a String result. The default mode should be checked with a non-zzs result, an ApiException carrying a failure status, which still gives a StatusResult with null text, and one carrying a success status. The last should fail the source with the ApiException as its cause.

@@ -41,15 +41,25 @@
                     this.completionSource.trySetException(exception);
                     return;
                 } else {
-                    // A failed task can report no exception, and substituting one keeps the
-                    // completion source from being failed with null.
-                    this.completionSource.trySetException(new IllegalStateException("Failed task has null exception"));
+                    // A failed or canceled task can report no exception, and substituting one
+                    // keeps the completion source from being failed with null.
+                    this.completionSource.trySetException(missingException(task));
                     return;
                 }
             case 1:
                 // A failed task and a false result both yield zzb, so only a successful true
-                // result gives zza.
-                if (task.isSuccessful() && ((Boolean) task.getResult()).booleanValue()) {
+                // result gives zza. A successful task whose result is not a Boolean fails the
+                // source instead of throwing from this listener.
+                if (!task.isSuccessful()) {
+                    this.completionSource.trySetResult(AuthenticationResult.zzb);
+                    return;
+                }
+                Object authResult = task.getResult();
+                if (!(authResult instanceof Boolean)) {
+                    this.completionSource.trySetException(unexpectedResult(authResult, Boolean.class));
+                    return;
+                }
+                if (((Boolean) authResult).booleanValue()) {
                     this.completionSource.trySetResult(AuthenticationResult.zza);
                     return;
                 } else {
@@ -62,14 +72,22 @@
                     return;
                 }
                 Exception exception2 = task.getException();
-                // Unlike mode 0, a missing exception goes to an assertion rather than being
-                // replaced.
-                NullAssertions.checkNotNull(exception2);
+                // As in mode 0, a missing exception is replaced so that a canceled task fails
+                // the source rather than throwing from this listener.
+                if (exception2 == null) {
+                    this.completionSource.trySetException(missingException(task));
+                    return;
+                }
                 this.completionSource.trySetException(exception2);
                 return;
             default:
                 if (task.isSuccessful()) {
-                    String str = ((zzs) task.getResult()).IAuthTabCallback;
+                    Object statusPayload = task.getResult();
+                    if (!(statusPayload instanceof zzs)) {
+                        this.completionSource.trySetException(unexpectedResult(statusPayload, zzs.class));
+                        return;
+                    }
+                    String str = ((zzs) statusPayload).IAuthTabCallback;
                     Status status = Status.RESULT_SUCCESS;
                     this.completionSource.trySetResult(new StatusResult(status, str));
                     return;
@@ -77,15 +95,22 @@
                 Exception exception3 = task.getException();
                 // API errors complete the source successfully with their status and no string,
                 // while any other exception fails it.
+                if (exception3 == null) {
+                    this.completionSource.trySetException(missingException(task));
+                    return;
+                }
                 if (!(exception3 instanceof ApiException)) {
-                    NullAssertions.checkNotNull(exception3);
                     this.completionSource.trySetException(exception3);
                     return;
                 }
                 Status status2 = ((ApiException) exception3).getStatus();
                 // The status must report failure, so a StatusResult built on this path never
-                // carries a success status.
-                ArgumentAssertions.checkArgument(!status2.isSuccess());
+                // carries a success status; an API error claiming success fails the source.
+                if (status2.isSuccess()) {
+                    this.completionSource.trySetException(new IllegalStateException(
+                            "ApiException reported a success status in mode " + this.mode + ": " + status2, exception3));
+                    return;
+                }
                 this.completionSource.trySetResult(new StatusResult(status2, null));
                 return;
         }
@@ -100,4 +125,15 @@
     public final void onSuccess(Object obj) {
         this.completionSource.setResult(obj);
     }
+
+    private IllegalStateException missingException(Task task) {
+        String detail = task.isCanceled() ? ", task was canceled" : "";
+        return new IllegalStateException("Failed task has null exception (mode " + this.mode + detail + ")");
+    }
+
+    private IllegalStateException unexpectedResult(Object result, Class expected) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException(
+                "Expected a " + expected.getName() + " result in mode " + this.mode + " but got " + actual);
+    }
 }
